The way a page puts its article list into a Parcel is spelled out by hand inside both the writing and the reading method, so neither reads as a plain list of fields. A slip in either half shifts every field that follows the articles. The articles are also always written with flags 0, whatever flags the page itself receives. Please give the article list a single place that defines its layout, and let articles receive the page's flags. The order of values in the parcel must stay as it is, including for a page without articles.

A page is parcelled by hand, and most of its fields take one call on each side, such as writeLong(id) against readLong(). The article list is the exception. writeToParcel writes articles.size and then loops over the articles, while createFromParcel reads the count, allocates an ArrayList and fills it in a repeat block. The two methods have to mirror each other exactly, yet this inline code makes it hard to hold them side by side and see that they do.

The cost of a mismatch is high because a Parcel has no field names. If one side handled the count or an article differently, id, nr, section, width and height would all be read from the wrong position. The result could be a strange number or a failed String cast, far from the actual mistake. The header comment states the required order, but it has to list "article count, each article" as if they were fields of the page, which they are not.

There is a smaller gap in the same lines. writeToParcel receives flags but calls it.writeToParcel(dest, 0) for every article. By the Parcelable convention, a container hands its flags on to what it contains, so that a nested object knows, for example, that it is being written as a return value. ArticleDataArticle is probably plain data that ignores the flags, so I expect no visible effect today, but the page should not decide that on the article's behalf.

I want two private extension functions on Parcel, writeArticles and readArticles, directly next to each other in the companion object. The count and the loop then live only there, and writeToParcel and createFromParcel each use one line for the articles. The existing remarks about the count coming first and about the missing class name belong with these functions, because that is where someone would break the rule. The header then only needs to name the page's own fields and point to the pair.

Parcel already offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am not using them because writeTypedList puts a presence marker before each element, which would change the sequence of values. Other code may read or write a page in the current layout, and a tidier structure is no reason to break that. Switching the class to generated parcelling is also tempting, but it could affect code that refers to CREATOR by name, so I leave CREATOR and its type alone.

Take a page with fileName "p1", two articles A and B, and id 42, written with flags 0. Both the present and the new code write "p1", 2, the contents of A, the contents of B, then 42, and reading restores them in that order. With flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1, A and B receive 0 today and will receive 1. The count and the page's own fields do not depend on the flags in either version.

For an empty list, the writer still puts down 0 and goes straight on to id, and the reader returns an empty list. readArticles fetches the article creator once before building the list, instead of once per article. That means an empty page now looks it up without using it, which is harmless. A negative count from a damaged parcel still fails when the list is allocated, just as the ArrayList constructor rejects it now. The null casts on fileName and section are a separate matter and stay as they are.

A test should round-trip a page with no articles and one with two, and compare all seven fields. The values after the list matter most, since they reveal any misalignment. It should also read a written parcel by hand and check that the int after fileName is the article count, which pins the layout itself and not just the agreement of the two halves. Checking the forwarded flags needs an article that records what it receives, and whether ArticleDataArticle can be mocked for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's file name, articles, id, number, section and size, read from JSON through Moshi
  * and passed between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
- * must use the same field order: fileName, article count, each article, id, nr, section, width,
- * height.
+ * must use the same field order: fileName, articles, id, nr, section, width, height. How the
+ * article list itself is laid out is known only to writeArticles and readArticles, which must
+ * match each other in the same way.
  */
 package nl.pellatix.edition.domain.cnv
 
@@ -26,12 +27,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fileName)
-        // The count goes before the articles so createFromParcel knows how many to read back. An
-        // empty list writes 0 and nothing after it.
-        dest.writeInt(articles.size)
-        // Each article is written in place without a class name, so the reader must call
-        // ArticleDataArticle's creator directly rather than readParcelable.
-        articles.forEach { it.writeToParcel(dest, 0) }
+        dest.writeArticles(articles, flags)
         dest.writeLong(id)
         dest.writeInt(nr)
         dest.writeString(section)
@@ -46,13 +42,7 @@
                 // readString returns String?, so the cast turns a null here into an exception
                 // instead of a nullable field.
                 val fileName = source.readString() as String
-                val articleCount = source.readInt()
-                val articles = ArrayList<ArticleDataArticle>(articleCount)
-                repeat(articleCount) {
-                    // The creator is looked up once per article; each call consumes exactly what
-                    // that article's writeToParcel wrote.
-                    articles.add(parcelableCreator<ArticleDataArticle>().createFromParcel(source))
-                }
+                val articles = source.readArticles()
                 val id = source.readLong()
                 val nr = source.readInt()
                 val section = source.readString() as String
@@ -66,5 +56,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count goes before the articles so readArticles knows how many to read back. An empty
+        // list writes 0 and nothing after it.
+        private fun Parcel.writeArticles(articles: List<ArticleDataArticle>, flags: Int) {
+            writeInt(articles.size)
+            // Each article is written in place without a class name or a presence marker, so
+            // readParcelable and createTypedArrayList cannot read this layout.
+            articles.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads back exactly what writeArticles wrote and leaves the parcel at the field after the
+        // article list.
+        private fun Parcel.readArticles(): List<ArticleDataArticle> {
+            val articleCount = readInt()
+            val creator = parcelableCreator<ArticleDataArticle>()
+            // Each call consumes exactly what that article's writeToParcel wrote.
+            return List(articleCount) { creator.createFromParcel(this) }
+        }
     }
 }
